The cm_execution_context query lists every execution context in the heap, so someone tracing one thread, session or object path has to scan the whole table. Let users optionally give a text, via textFilter, so only rows with a cell containing it (case-sensitive) are listed. Without it, list everything as now.

At present resolveResult builds a row from the resolved attribute values and always adds it to ret. Nothing on the query class lets a user narrow the outcome, so each object handed to this method ends up in the table, whether or not it concerns the context being investigated. On a busy server's heap that probably means reading many unrelated rows.

I want an optional text argument on the query, checked where the cells already exist as strings. Matching on one chosen column looks tidier, but the class reports two kinds of object, and the fallback entry class is queried without a fixed list of field names, so a particular column may not be there. Testing every cell works for both. I prefer plain, case-sensitive containment to a regular expression, because paths and identifiers can hold characters that would need escaping. The argument stays non-mandatory, so existing invocations of the command remain valid, though the workbench may now offer the field before running the query.

Take a row with the cells "worker-7" and "/content/reports". Today it is added whatever the user is after. With the filter "worker-7" it is still added, complete with both cells; with "worker-9" it is left out. An absent or empty filter has to accept every row, including one whose cells are all null, so that case is settled before the loop starts. A null cell under a real filter simply does not match and must not cause an exception.

The header comment says one object becomes one row, which no longer holds once a filter is set, so it needs rewording. Tests should pin down the unfiltered result, a match in the first and in the last cell, a difference in case only, and null cells. It still has to be checked that the base query copes with a result that has no rows at all; since it passes in a plain list, it probably does.

@@ -3,7 +3,8 @@
  * to report: when CMExecutionContextData exists, it asks retrieveResult for rows using a fixed
  * list of field names; otherwise it falls back to CMExecutionContext$Entry without such a list.
  * Both calls pass nStartTime_. resolveResult, overriding the base query, turns one object into one
- * row, with one cell per attribute, through a CMExecutionContextDataResolver.
+ * row, with one cell per attribute, through a CMExecutionContextDataResolver. When textFilter is
+ * set, objects without a matching cell give no row.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query.contentmanager;
 
@@ -18,6 +19,7 @@
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
+import org.eclipse.mat.query.annotations.Argument;
 import org.eclipse.mat.query.annotations.Category;
 import org.eclipse.mat.query.annotations.CommandName;
 import org.eclipse.mat.query.annotations.Help;
@@ -33,6 +35,10 @@
 @Help("Current Execution Context")
 @CommandName("cm_execution_context")
 public class CMExecuteContextData extends BIClassBaseQuery implements IQuery {
+
+	// Optional, case-sensitive text; only rows with a cell containing it are listed.
+	@Argument(isMandatory = false)
+	public String textFilter;
 
 	public IResult execute(IProgressListener listener) throws Exception {
 		// Field names read from each context object; resolveResult emits the cells in this same
@@ -61,13 +67,18 @@
 	protected void resolveResult(List<String> attrs, List<BITableResultData> ret, int objectId) throws SnapshotException {
 		CMExecutionContextDataResolver s = new CMExecutionContextDataResolver();
 		List<String> rowData = new ArrayList<String>();
+		// Without a filter every row is accepted, even one whose cells are all null.
+		boolean matches = textFilter == null || textFilter.isEmpty();
 		for (String attr : attrs) {
 			s.setAttribute(attr);
 			String value = s.resolve(snapshot.getObject(objectId));
 			rowData.add(value);
+			matches = matches || (value != null && value.contains(textFilter));
 		}
-		BITableResultData biTableResultData = new BITableResultData(rowData);
-		ret.add(biTableResultData);
+		if (matches) {
+			BITableResultData biTableResultData = new BITableResultData(rowData);
+			ret.add(biTableResultData);
+		}
 	}
 
 	@Override
